getMimeType hands the whole path to URLConnection.guessContentTypeFromName, which reads its argument as a URL. A '#' anywhere in the path can be taken as a fragment marker, so "/sd/album#2/pic.png" or "IMG#1.jpg" may get no type at all. Hidden pictures and videos then fail the isImage and isVideo checks callers make on the result. A path ending in a separator may also get a type it should not have. The guess should depend only on the extension of the final file name. Names without a usable extension should keep giving an empty string.

Today getMimeType passes its argument to URLConnection.guessContentTypeFromName and returns the result, or an empty string if the result is null or the call throws. That helper is built for URL names, not file paths. It treats the string as something that can carry a fragment after '#', and it finds the extension by looking for the last dot relative to the last '/'. A path on device storage can contain '#' in a folder or file name, and nothing stops a user from naming an album "album#2". Both the plain JDK lookup and the platform's name map probably cut or clip the name at the '#'.

Take "/sd/album#2/pic.png". If the lookup cuts at the last '#', only "/sd/album" is left and there is no extension, so the guess is null and getMimeType gives "". If the lookup instead measures the extension up to the '#' while starting it after the later dot, the substring bounds are reversed and the call throws. The catch swallows that, so the result is "" again. In both cases a plain PNG comes back with no type. Callers that branch on FileUtils.isImage(type) and FileUtils.isVideo(type) then treat the picture as neither. "IMG#1.jpg" fails the same way. A path ending in '/' probably gets a directory-style answer instead of the empty string.

The fix is to make the lookup see only what matters. Take the final name with the existing getFileName, which only splits the string through File and never touches the file system. Pull out the text after the last dot of that name. If it is a plain run of letters and digits, ask URLConnection about a fixed, harmless name: "file." followed by that extension. The helper then never sees '#', '?', or a trailing separator, yet the same extension table still decides the type. A ".png" name still gives "image/png", and the comment that the result can go straight to isImage or isVideo stays true.

I considered keeping the full path and only stripping '#' and '?' before the call. That still leaves URL interpretation of the rest of the string, including the trailing-separator case. It also means guessing which characters the platform treats specially. Writing my own extension table would drift from what the rest of the app gets from the platform. Reducing the input to a synthetic name keeps one source of truth for the mapping and removes every path-shaped surprise at once.

The extension helper returns "" when the name has no dot or ends with a dot. It also returns "" when the text after the last dot contains anything other than letters or digits, so "a.jp#g" gets no type rather than a partial guess. Otherwise it returns the extension lower-cased with Locale.ROOT. The lookup already lowercases in practice, so "PHOTO.JPG" gives "image/jpeg" as before. Doing it explicitly keeps a Turkish-locale device from mangling an 'I'. Locale.ROOT needs a java.util.Locale import. A dot-name such as ".png" keeps its current result: the extension is "png" and the answer is "image/png". I am deliberately not changing that, because a locker app may rely on such names.

Null input needs care. Today getMimeType(null) ends in an exception inside the try and returns "". new File(null) would throw as well, so the whole new sequence, including getFileName, stays inside the same try. Null and any other failure still produce the empty string the method promises. An empty extension returns "" before the lookup is reached, which matches what a null guess produced before.

The outer static forwarder keeps its name and signature, so FileUtils.getMimeType(path) in the Kotlin folder list keeps compiling. It gets a short doc saying that only the final name's extension counts. The class header, which says the Companion guesses a MIME type from the name, now says it uses the extension of the file name. getFileName, isImage, isVideo, isWifiConnected and the companion aliases are untouched. Callers that pass Drive mime types straight to isImage see no difference.

On examples with the new lines: "/sd/album#2/pic.png" gives the name "pic.png", the extension "png", and the lookup of "file.png" returns "image/png". "/a/b/clip.MP4" gives "mp4", which the platform maps to "video/mp4". "/a/b/" gives the name "b" with no dot, so the result is "". "notes" gives "" as it did before.

A test should pin down that a '#' in a folder name and in a file name no longer hides a known extension. It should check that upper-case extensions match their lower-case results and that a trailing separator yields "". It should also cover null, a name ending in a dot, and a name with no dot all giving "", and a known extension still feeding isImage and isVideo correctly.

@@ -1,6 +1,7 @@
 /*
  * Small path and MIME helpers. The outer static methods forward to one shared Companion, which
- * takes a file name from a path, guesses a MIME type from the name, tests MIME strings for an
+ * takes a file name from a path, guesses a MIME type from the extension of that file name alone
+ * (never from folder names or characters a URL would treat specially), tests MIME strings for an
  * image or video prefix, and reads the Wi-Fi connection state.
  */
 package app.util4;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public abstract class FileUtils {
     public static final Companion Companion = new Companion();
@@ -32,6 +34,10 @@
         return Companion.isVideo(str);
     }
 
+    /**
+     * Guesses the MIME type from the extension of the last path segment only; see
+     * {@link Companion#getMimeType(String)}.
+     */
     public static String getMimeType(String path) {
         return Companion.getMimeType(path);
     }
@@ -62,15 +68,40 @@
         public final String getMimeType(String path) {
             String str = "";
             try {
-                // The guess comes from the extension in the name alone, for example a ".png" name
-                // gives "image/png"; its result can be passed straight to isImage or isVideo.
-                String guessContentTypeFromName = URLConnection.guessContentTypeFromName(path);
+                // Only the extension of the final name is looked at, so a '#', '?' or trailing
+                // separator elsewhere in the path cannot cut the name short or change the guess.
+                String extension = getExtension(getFileName(path));
+                if (extension.length() == 0) {
+                    return str;
+                }
+                // The lookup sees a fixed base name, for example a ".png" name gives "image/png";
+                // its result can be passed straight to isImage or isVideo.
+                String guessContentTypeFromName = URLConnection.guessContentTypeFromName("file." + extension);
                 if (guessContentTypeFromName != null) {
                     str = guessContentTypeFromName;
                 }
             } catch (Exception e) {
             }
             return str;
+        }
+
+        /**
+         * Returns the lower-case text after the last dot of a file name, or an empty string when
+         * the name has no dot, ends with one, or the text after it holds anything other than
+         * letters and digits.
+         */
+        private String getExtension(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            String extension = name.substring(dot + 1);
+            for (int i = 0; i < extension.length(); i++) {
+                if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                    return "";
+                }
+            }
+            return extension.toLowerCase(Locale.ROOT);
         }
 
         public final boolean isWifiConnected(Context context) {
